The news tabs screen already has a notion of a wanted channel, held as a category name or a position, but nothing lets the host say which one it wants. The screen therefore always falls back to its built-in default tab. A host should be able to ask for a channel by category or by position. Asked before the view exists, the screen should start there; asked while it is showing, it should move there at once. The latest request wins, and the current-category getter reports it. A saved last-selected position still takes priority at start-up, and a request matching no tab must do no harm.

The fragment keeps two private fields for the channel it should open on: category, initialised to null, and categoryIndex, initialised to -1. getCurrentCategory consults them in that order and then falls back to getDefaultCategory, which by its own comment gives an empty string here. Both fields are private and I find no way for a host to give them a value, so the first two branches are effectively dead and every start goes through the default. The selection logic is half there; what is missing is the way in.

The natural answer is to feed those fields rather than build a second mechanism beside them. I add selectChannel, which takes a category, and selectChannelAt, which takes a position. Asking the host to put last_selected_item_pos into the arguments would partly work, but it only takes a position, it only helps before the pager is set up, and it mixes up a remembered position with a deliberate request. I leave that argument with the priority it has now, and reword the comment in setupPager, because the default it overrides can now come from a position as well as from a category.

With two ways to ask, precedence matters. Today a non-empty category always beats categoryIndex. If I simply assigned each field, a host that asked for a category and later for position 3 would still get the category. So each method sets its own field and resets the other: selectChannel puts categoryIndex back to -1, and selectChannelAt sets category to null. The latest call then decides, and the order of the checks in getCurrentCategory can stay. Passing null or an empty string to selectChannel becomes a way to withdraw a request without moving the pager.

Making categoryIndex reachable also exposes a weak spot. The present check is only categoryIndex >= 0, after which getCategoryAt is called. Before the pager is set up there is probably no adapter for it to ask, and a position past the last tab would go straight through as well. A small private helper, hasTabAt, requires a non-negative index, an existing adapter and an index below getCount(). getCurrentCategory uses it, so a position that cannot be resolved yet, or ever, yields the default category.

findDefaultTabIndex gets the same check, and there I return categoryIndex directly. Going from position to category name and back to a position would be roundabout, and if two tabs shared a category the lookup could land on the wrong one. A category request still goes through indexOfCategory, with its existing fallback to tab 0 when the result is negative.

Take five tabs where the one at index 2 has the category sports. Under the present lines category is null and categoryIndex is -1, so the lookup is made with an empty string and the screen most likely opens on index 0. With the new lines, selectChannel("sports") before the view exists makes the lookup return 2, and the pager starts there unless a saved position says otherwise. selectChannelAt(9) fails the 9 < 5 test, so the default is used and start-up lands where it does without any request.

When the tabs are already showing, both methods end in showTab, which ignores an index without a tab and otherwise calls setCurrentItem. It then reads currentIndex back from the pager, as start-up does for a saved position, so later calls that rely on currentIndex reach the new page. An unknown category while the screen is open leaves the user where they are, since throwing them back to the first tab would be surprising. The request is still remembered for the next time the pager is set up.

Tests should pin down a category and a position requested before set-up, the same two while showing, a category followed by a position and the reverse, and an unmatched request in both phases. One case should confirm that a saved last_selected_item_pos still wins at start-up, and another that getCurrentCategory returns the default, without failing, when a position is requested before the adapter exists.

@@ -53,7 +53,8 @@
   private NewsTabFragPagerAdapter pagerAdapter;
   private List<NewsChannel> channels = new ArrayList<>();
   /**
-   * category takes precedence over categoryIndex when getCurrentCategory chooses the default tab.
+   * The tab asked for through selectChannel or selectChannelAt. Each call sets one of the two
+   * fields and resets the other, so the latest request decides the default tab.
    */
   private String category = null; // 期望的频道
   private int categoryIndex = -1; // 期望的频道索引
@@ -233,7 +234,7 @@
     pagerAdapter.e(channels);
     pagerAdapter.notifyDataSetChanged();
 
-    // A saved last_selected_item_pos argument overrides the category-based default. currentIndex
+    // A saved last_selected_item_pos argument overrides the requested or default tab. currentIndex
     // is then read back from the pager because ViewPager clamps the requested position to the page
     // range.
     currentIndex = findDefaultTabIndex();
@@ -267,6 +268,10 @@
   }
 
   private int findDefaultTabIndex() {
+    // A requested position is used as it is, without a detour through its category name.
+    if (hasTabAt(categoryIndex)) {
+      return categoryIndex;
+    }
     int index = 0;
     // Falls back to tab 0 when the adapter is missing or indexOfCategory returns a negative value.
     if (getCurrentCategory() != null && pagerAdapter != null) {
@@ -290,13 +295,47 @@
     this.params = params;
   }
   
+  /**
+   * Asks for the tab with the given category. Before the pager is set up this chooses the starting
+   * tab; afterwards the pager moves at once, or stays where it is when no tab matches. Null or an
+   * empty string withdraws an earlier request.
+   */
+  public void selectChannel(@Nullable String category) {
+    this.category = category;
+    this.categoryIndex = -1;
+    if (pagerAdapter != null && !TextUtils.isEmpty(category)) {
+      showTab(indexOfCategory(category));
+    }
+  }
+
+  /**
+   * Same as selectChannel, but asks for the tab by its position.
+   */
+  public void selectChannelAt(int index) {
+    this.category = null;
+    this.categoryIndex = index;
+    showTab(index);
+  }
+
+  private void showTab(int index) {
+    if (!hasTabAt(index)) {
+      return;
+    }
+    viewPager.setCurrentItem(index);
+    currentIndex = viewPager.getCurrentItem();
+  }
+
+  private boolean hasTabAt(int index) {
+    return index >= 0 && pagerAdapter != null && index < pagerAdapter.getCount();
+  }
+
   public String getCurrentCategory() {
-    // The order is a non-empty category name, then a non-negative categoryIndex resolved through
-    // the adapter, then getDefaultCategory, which returns an empty string here.
+    // The order is a non-empty category name, then a categoryIndex that has a tab in the adapter,
+    // then getDefaultCategory, which returns an empty string here.
     if (!TextUtils.isEmpty(category)) {
       return category;
     }
-    if (categoryIndex >= 0) {
+    if (hasTabAt(categoryIndex)) {
       return getCategoryAt(categoryIndex);
     }
     return getDefaultCategory();
